Archive downloads are written chunk by chunk through write and then finished with close, but nothing ever asks the system to push those bytes to storage. Both calls resolve as soon as the data is handed to the file, so if the app is killed or the device powers off soon after, a finished archive can be shorter than its reported size. Callers should be able to ask write and close to confirm that the data has reached storage before resolving, through an optional `sync` boolean. If that confirmation fails, the call should reject. Existing calls without the flag must behave exactly as today.

Today write decodes the base64 chunk, takes the handle's lock, optionally seeks to the given position, calls raf.write(data) and resolves with the chunk length and the file's total length. close takes the class lock, removes the token's RandomAccessFile from ArchiveStore.openArchives, reads its length and closes it. Neither path forces the file descriptor to storage. A resolved close only means the kernel has the bytes, so the web layer cannot tell whether a downloaded archive is safe against a crash or power loss. For multi-megabyte offline map archives written out of order, a partly persisted file with the right length and wrong content is the worst outcome.

The fix I want is a per-call opt-in rather than an unconditional sync. Syncing every chunk would slow large downloads badly, and most callers only care about the final state. So both write and close accept an optional boolean `sync` read with call.getBoolean("sync", false). A missing flag or a non-boolean value, which Capacitor probably turns into the default, keeps the current behaviour exactly. A caller that wants checkpoints can set it on selected writes. A caller that only wants a durable result sets it on close.

In write the sync belongs inside the synchronized (raf) block, directly after raf.write(data) and before raf.length() is read and the call resolves. That way the bytes this call put down are on storage by the time it reports success, and another chunk on the same token cannot slip in between. raf.getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch already rejects with "write failed: " plus the message and no new error path is needed. The chunk's bytes are still in the file in that case. The caller should treat the rejection as "not confirmed" and may retry, which is safe because positioned writes are idempotent.

close is the more delicate place. The handle has already been removed from the map when the sync would run. If the sync throws and the exception simply propagates, the RandomAccessFile stays open with no token left to reach it, and even releaseHandles can no longer close it. So a failed sync in close closes the handle itself, ignoring a secondary close failure, then rethrows so the call rejects with "close failed: ...". The sync runs before raf.length(), and the existing length-then-close order stays the same, as does the existing handling when length itself fails. After such a rejection the token is unknown, and the caller can still use abort with the name to delete the file.

An unknown or already closed token with sync set still resolves with size -1 and never attempts a sync, because the raf == null branch is untouched. abort and releaseHandles stay as they are. Syncing a file that is about to be deleted or discarded buys nothing.

For example, writing 4 bytes at position 10 into an empty archive currently resolves with written 4 and size 14. With sync true it resolves with the same written 4 and size 14, but only after the descriptor has been synced. Closing that handle with sync true resolves with size 14 as before, after a sync. Closing it with no flag resolves with size 14 and no sync, exactly as today.

I also extend the header comment, which describes the open/write/close protocol, to mention the flag. Without that, a reader of the overview would not know durability is available. I give write and close doc comments that state when the sync happens and what a failure does to the token.

A test should pin down several things. Omitting `sync` produces identical results to today. sync true on write and on close still reports the same written and size values. A close with sync true on an unknown token resolves with size -1. A failed sync in close rejects and still leaves the token unknown, so a second close reports -1 rather than finding a leaked open handle.

@@ -4,8 +4,10 @@
  * ArchiveStore, and resolves or rejects with a JSObject. Writing goes open, then any number of
  * write calls carrying the returned token and base64 data, then close or abort, and the token keys
  * the shared ArchiveStore.openArchives map. close, abort and releaseHandles change that map while
- * holding the ArchiveStore class lock, and write locks the single RandomAccessFile. read, stat,
- * list and delete work on resolved names and need no token.
+ * holding the ArchiveStore class lock, and write locks the single RandomAccessFile. write and
+ * close also take an optional boolean sync that forces the bytes written so far out to storage
+ * before the call resolves, and a failed sync rejects the call. read, stat, list and delete work
+ * on resolved names and need no token.
  */
 package com.gartavel.app;
 
@@ -86,10 +88,17 @@
         }
     }
 
+    /**
+     * Writes one decoded chunk through the token's handle. With sync true the file descriptor is
+     * synced after the chunk is written and before the call resolves, so a resolved call means
+     * the chunk has reached storage. A failed sync rejects even though the bytes are already in
+     * the file, and the chunk can simply be written again at the same position.
+     */
     @PluginMethod
     public void write(PluginCall call) {
         Integer token = call.getInt("token", null);
         String dataB64 = call.getString("data", null);
+        boolean sync = Boolean.TRUE.equals(call.getBoolean("sync", false));
         if (token == null || dataB64 == null) {
             call.reject("token and data are required", null, null);
             return;
@@ -116,6 +125,11 @@
                     raf.seek(position);
                 }
                 raf.write(data);
+                if (sync) {
+                    // Still under the handle's lock, so the sync covers this chunk before any
+                    // other write on the same token can start.
+                    raf.getFD().sync();
+                }
                 JSObject out = new JSObject();
                 out.put("written", data.length);
                 // size is the whole file's length after this write, not the chunk's. Writing 4
@@ -130,6 +144,11 @@
         }
     }
 
+    /**
+     * Drops the token and closes its handle. With sync true the file descriptor is synced before
+     * the length is read, so a resolved close means the whole archive has reached storage. If the
+     * sync fails the handle is still closed and the call rejects, and the token is gone either way.
+     */
     @PluginMethod
     public void close(PluginCall call) {
         Integer token = call.getInt("token", null);
@@ -137,6 +156,7 @@
             call.reject("token is required", null, null);
             return;
         }
+        boolean sync = Boolean.TRUE.equals(call.getBoolean("sync", false));
         try {
             long size;
             // Removing and closing under the class lock stops abort or releaseHandles from closing
@@ -147,6 +167,18 @@
                     // Unknown or already closed token.
                     size = -1L;
                 } else {
+                    if (sync) {
+                        try {
+                            raf.getFD().sync();
+                        } catch (IOException e) {
+                            // The handle is already out of the map, so it is closed here rather
+                            // than left open with no token to reach it.
+                            try {
+                                raf.close();
+                            } catch (IOException ignored) {}
+                            throw e;
+                        }
+                    }
                     // The length is read before close because a closed RandomAccessFile can no
                     // longer report it.
                     size = raf.length();
